In the single-pane layout, the main screen has no graph explorer, but the channel callbacks still try to forward to one. Deleting a channel there, or a channel change arriving there, ends in a crash. The list should keep working in single-pane mode, and only the title should update.

Both channel callbacks first update the title through setChannelTitle. They then look up the explorer with getFragmentManager().findFragmentById(R.id.flGraphPreview) and call it without checking the result. That lookup can only find something when the layout actually has the flGraphPreview container. hasGraphViewer is written to detect exactly that case. In a single-pane layout the lookup returns null, so gef.clearFragmentContent() or gef.changeChannel(...) throws a NullPointerException.

Deleting a channel is probably possible from the list in either layout, so onDeleteChannel is the likelier path to the crash. Suppose a user deletes the shown channel "Weather" on a phone-sized screen. Today the title is cleared to "" and the app then crashes on the null explorer. With the fix, the title is still cleared to "", channelName becomes "", and the method returns before touching the explorer.

In the two-pane layout nothing changes. hasGraphViewer() is true there, the fragment is found, and changeChannel or clearFragmentContent runs as before. For example, selecting "Weather" still sets the title to " - Weather" and forwards the channel info.

I test the layout with hasGraphViewer() rather than null-checking the lookup result. hasGraphViewer is already the file's named definition of "two-pane", though onCreate also repeats the same container check inline, and the listener interface exposes it to the list fragment. Branching on it keeps the callbacks on the same rule the list fragment sees. A bare null check would also quietly hide a missing explorer in a layout that does have the container, which would be a real fault. The title update stays where it is, ahead of the branch, because channelName must still mirror whatever tvChannelTitle shows. I keep the existing comment about looking the fragment up by container id. The comment on hasGraphViewer says it decides two-pane behaviour "here and in onCreate", which will no longer be complete, so I extend it to mention the channel callbacks.

A test should run a single-pane configuration and call onDeleteChannel() and onChangeChannel(...). It should check that neither throws and that channelName ends up "" or the new name respectively. A two-pane test should confirm that the explorer still receives changeChannel and clearFragmentContent.

@@ -151,6 +151,11 @@
     {
         setChannelTitle(channelInfo.getName());
 
+        // Single-pane layouts have no explorer to forward the channel to; only the title
+        // follows the selection there.
+        if (!hasGraphViewer())
+            return;
+
         // Looked up by container id each time rather than through graphExplorerFragment, which
         // stays null when the fragment was restored after recreation.
         GraphExplorerFragment gef = (GraphExplorerFragment)getFragmentManager().
@@ -175,6 +180,11 @@
     public void onDeleteChannel() {
         setChannelTitle("");
 
+        // Channels can be deleted in single-pane layouts too, where there is no explorer to
+        // clear.
+        if (!hasGraphViewer())
+            return;
+
         GraphExplorerFragment gef = (GraphExplorerFragment)getFragmentManager().
                 findFragmentById(R.id.flGraphPreview);
         gef.clearFragmentContent();
@@ -184,7 +194,7 @@
     public boolean hasGraphViewer()
     {
         // Part of ChannelChangeListener; whether the preview container exists decides two-pane
-        // behaviour here and in onCreate.
+        // behaviour here, in onCreate and in the channel change and delete callbacks.
         return findViewById(R.id.flGraphPreview) != null;
     }
 
